The registration screen handles WeChat and Weibo with copy-pasted branches in three places. The button setup repeats the same hide-divider-and-centre steps for each provider. The click handler repeats the same installed-check-and-toast sequence. The session request repeats the same three token parameters under a different key.

Every change to how a provider is shown, checked or sent now has to be made twice and kept in step by hand. Please collapse each pair into shared code. The screen's behaviour, its toasts and the exact request parameter names must stay the same.

The third-party sign-in support in this activity is written out twice, once for WeChat and once for Weibo, and each copy differs only in a few constants. I see three such pairs, and they all come from the same cause: nobody pulled the provider-specific values out of the steps that are common to both providers.

The first pair is in onCreate. It reads allowWbLogin and allowWxLogin into allowwb and allowwx. When allowwx is false it sets wx to GONE, sets slider to GONE, and adds CENTER_IN_PARENT to the layout params of wb. The allowwb block does the same three things with wx and wb swapped. Only the roles of the two views change, so one private method that takes the button to hide, the button to centre and the divider covers both blocks. Each condition then becomes a single call: hideThirdPartyButton(wx, wb, slider) for the WeChat case and hideThirdPartyButton(wb, wx, slider) for the Weibo case. I keep the two boolean locals and the order in which they are read as they are, so the getters are called exactly as before.

I leave the later check that hides the whole row alone. It tests whether both buttons have visibility GONE, and it does not test the two flags. Rewriting it in terms of allowwx and allowwb would look tidier. But it would be a different condition if a button could start out GONE for some other reason, and this refactor should not change any results. The helper sets visibility to GONE in the same way the inline code did, so that check sees the same state as today.

The second pair is in clickListener. Each case calls SchemeInfo.shareExist with "wx" or "wb". If the app is missing, it shows the fail string through ToastUtil.show(getString(...)). Otherwise it shows the open string through ToastUtil.show(int) and then does the provider-specific work. I pull out the check and both toasts into one method that takes the scheme, the fail resource and the open resource, and returns whether the client is installed. I keep the two different ToastUtil overloads that the current code uses, one per toast, so the messages go through the same path as now. Each case then wraps only its own work in an if on that result.

The WeChat branch keeps the SendAuth.Req setup with scope "snsapi_userinfo" and state "LoginHomeActivity", the sendReq call and the "wechat login error" toast. The Weibo branch keeps starting WBEntryActivity with getApplication() as the context. The shared Intent that was created at the top of onClick on every click is only ever used by the Weibo branch. So I declare it inside that branch. The WeChat case then no longer builds an Intent it never uses.

The third pair is in userLogin. For method WECHAT the code adds "wechat[access_token]", "wechat[refresh_token]" and "wechat[uid]". For WEIBO it adds the same three keys under "weibo". The values are always event.access_token, event.refresh_token and event.unionid. A helper that takes the request, the provider key and the event can build the three keys by concatenation.

I keep the comparisons with SessionsRequest.WECHAT and SessionsRequest.WEIBO in userLogin itself. That way I do not have to give the helper a parameter of the type of event.method. From the way it is used, that type is probably an int constant, but I do not need to rely on it. The fallthrough case also stays as it is: for any other method value neither branch runs, and only username, the optional invitation code and the optional avatar are sent. That keeps the method's comment and the comment above the constructor correct.

I considered other ways to fold the providers together. One is a small table that maps each view id to its scheme and resources. Another is passing a provider enum through the click handler. The code suggests neither. The two cases do very different follow-up work, one an SDK request and the other an activity start, so a table would hold the shared half and still need a switch for the rest. Three plain private methods, one per repeated shape, say the same thing with less machinery and keep each call site readable. I put each helper directly after the code that uses it: the view helper after onCreate, the install check after clickListener, and the token helper at the end of the file after userLogin.

Here is the first example. Suppose WeChat is disallowed and Weibo is allowed. Today the first block hides wx and slider and centres wb, the second block is skipped, and the row stays VISIBLE because only one button is GONE. With the new lines the first call hides wx and slider and centres wb, the second condition is false, and the unchanged row check gives VISIBLE again. If both providers are disallowed, both old blocks run. Both buttons end up GONE with the centring rule added to each, and the row is hidden. The two helper calls produce the same sequence of view changes in the same order.

Here is the second example. A ThirdPartyLoginEvent arrives with method WEIBO, access_token "a", refresh_token "r" and unionid "u". The present code adds "weibo[access_token]" = "a", "weibo[refresh_token]" = "r" and "weibo[uid]" = "u", in that order, after "username". The helper adds "weibo" + "[access_token]" and so on, which gives the same three keys and values in the same order. The server contract therefore does not change. For a click on login_wx with WeChat not installed, both versions show getString(R.string.share_wx_fail) and make no SDK call. With WeChat installed, both show R.string.open_wx and then send the request.

I checked the comments next to each changed spot. The comment on the WeChat case, saying that a missing app gives only a toast and no SDK call, is still true, because the helper returns false before any SDK code runs. The comment on the hide-and-centre behaviour in onCreate still describes the result and stays above the two calls. The comment noting that both buttons share clickListener and are told apart by view id remains accurate. Intent is still imported and used elsewhere, and no new imports are needed. View, RelativeLayout, SchemeInfo, ToastUtil and SessionsRequest are all already imported.

A test should pin down the things a caller or the server would notice. It should check the exact parameter keys and values sent for a WECHAT event and for a WEIBO event, and that no token keys are sent for any other method. It should check the visibility and centring of wx, wb, slider and the row for all four combinations of the two allow flags. And it should check which toast appears, and whether the SDK request or WBEntryActivity starts, for installed and missing clients of each provider.

The screen's visible behaviour, the intents it starts and the request it sends all stay exactly as they are now. Only the repeated code moves into three small helpers, each used by both providers.

@@ -161,15 +161,10 @@
         // Hiding one button also hides the divider and centres the other; for example, with WeChat
         // disallowed only a centred Weibo button remains.
         if (!allowwx) {
-            wx.setVisibility(View.GONE);
-            slider.setVisibility(View.GONE);
-            ((RelativeLayout.LayoutParams) wb.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
-        }
-
+            hideThirdPartyButton(wx, wb, slider);
+        }
         if (!allowwb) {
-            wb.setVisibility(View.GONE);
-            slider.setVisibility(View.GONE);
-            ((RelativeLayout.LayoutParams) wx.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
+            hideThirdPartyButton(wb, wx, slider);
         }
 
         // If both providers are disallowed, both buttons are GONE and the whole third-party row is
@@ -181,19 +176,23 @@
         }
     }
 
+    /**
+     * Hides one third-party button together with the divider and centres the remaining button.
+     */
+    private void hideThirdPartyButton(View hidden, View remaining, View slider) {
+        hidden.setVisibility(View.GONE);
+        slider.setVisibility(View.GONE);
+        ((RelativeLayout.LayoutParams) remaining.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.login_wx:
                     // When SchemeInfo reports the app as missing, only a toast is shown and no SDK
                     // call is made.
-                    boolean wx_installed = SchemeInfo.shareExist("wx");
-                    if (!wx_installed) {
-                        ToastUtil.show(getString(R.string.share_wx_fail));
-                    } else {
-                        ToastUtil.show(R.string.open_wx);
+                    if (checkClientInstalled("wx", R.string.share_wx_fail, R.string.open_wx)) {
                         // Asks WeChat for user-info authorization; sendReq returning false means
                         // the request could not be handed to WeChat, which gets a toast.
                         SendAuth.Req req = new SendAuth.Req();
@@ -205,13 +204,10 @@
                     }
                     break;
                 case R.id.login_wb:
-                    boolean wb_installed = SchemeInfo.shareExist("wb");
-                    if (!wb_installed) {
-                        ToastUtil.show(getString(R.string.share_wb_fail));
-                    } else {
-                        ToastUtil.show(R.string.open_wb);
+                    if (checkClientInstalled("wb", R.string.share_wb_fail, R.string.open_wb)) {
                         // Weibo authorization is delegated to WBEntryActivity, whose result is
                         // expected to arrive through the same ThirdPartyLoginEvent subscription.
+                        Intent intent = new Intent();
                         intent.setClass(getApplication(), WBEntryActivity.class);
                         startActivity(intent);
                     }
@@ -219,6 +215,19 @@
             }
         }
     };
+
+    /**
+     * Shows the fail toast and returns false when the client for scheme is not installed;
+     * otherwise shows the open toast and returns true.
+     */
+    private boolean checkClientInstalled(String scheme, int failRes, int openRes) {
+        if (!SchemeInfo.shareExist(scheme)) {
+            ToastUtil.show(getString(failRes));
+            return false;
+        }
+        ToastUtil.show(openRes);
+        return true;
+    }
 
     /**
      * Checks run in order and stop at the first failure: phone format, then empty password, then
@@ -354,13 +363,9 @@
         SessionsRequest sessionsRequest = new SessionsRequest(event.method);
         sessionsRequest.addParams("username", event.nickname);
         if (event.method == SessionsRequest.WECHAT) {
-            sessionsRequest.addParams("wechat[access_token]", event.access_token);
-            sessionsRequest.addParams("wechat[refresh_token]", event.refresh_token);
-            sessionsRequest.addParams("wechat[uid]", event.unionid);
+            addTokenParams(sessionsRequest, "wechat", event);
         } else if (event.method == SessionsRequest.WEIBO) {
-            sessionsRequest.addParams("weibo[access_token]", event.access_token);
-            sessionsRequest.addParams("weibo[refresh_token]", event.refresh_token);
-            sessionsRequest.addParams("weibo[uid]", event.unionid);
+            addTokenParams(sessionsRequest, "weibo", event);
         }
         // Sent only when non-empty, so a null or empty invitation adds no parameter.
         if (!StringUtils.isEmpty(invitationCode)) {
@@ -408,4 +413,14 @@
                     }
                 }).build().execute();
     }
+
+    /**
+     * Adds the access token, refresh token and uid under the given provider key, for example
+     * "wechat[access_token]".
+     */
+    private void addTokenParams(SessionsRequest request, String provider, ThirdPartyLoginEvent event) {
+        request.addParams(provider + "[access_token]", event.access_token);
+        request.addParams(provider + "[refresh_token]", event.refresh_token);
+        request.addParams(provider + "[uid]", event.unionid);
+    }
 }
